The agreement dialogs and the delayed jump to the privacy screen outlive the page that started them. If that page closes while a dialog is up, nothing dismisses the dialog and its window leaks. If the user leaves within the half second after the tip, the privacy screen still opens on top of wherever they went. Both should end with the page they came from, with no change needed in callers. A page that is already closing should get neither dialog, tip nor jump. Rotating the device must not lose a jump that was already announced.

The class does two things that last longer than the call that starts them. It shows an AlertDialog, which stays up until somebody answers it, and in the one-argument constructor it posts MSG_JUMP_PHONE_MANAGER with a delay of JUMP_DELAY_MS, which the constructor's own comment gives as 500 ms. Neither is connected to the activity behind the context. The dialog is kept only in the dialog field, and the handler calls jumpPhoneManagerApp with whatever the context field holds when the message arrives.

The dialog side is the familiar window leak. Both showPrivacyDialog and showPhoneManagerDialog create the dialog, call show() and adjust margins, and that is all. When the activity is destroyed with the dialog open, the platform tears the window down itself and logs a leak. If the activity is already finishing when the method runs, show() either puts up a dialog that leaks moments later or, once the window token is gone, throws. Nothing in either method asks about the state of the activity.

The jump side is something a user can notice. Suppose the stored flag is already false and the user opens the privacy entry, sees the toast, and presses back 200 ms later. Under the present lines the message still arrives at 500 ms, the handler checks only message.what, and the privacy screen comes up over the page the user went back to. With the new behaviour the destruction of the activity removes the message, and if destruction comes late, the handler sees isFinishing() return true and drops the jump.

I could offer a public release method and ask every caller to invoke it from onDestroy. That fits badly with how the class is used. All the work happens in constructors, and PrivacyDetailActivity, for one, builds the object with itself as the context and puts it in a local variable. Every calling page would have to keep a field and remember the call. The wanted outcome is that callers stay as they are, so the class has to follow the activity by itself.

Application.ActivityLifecycleCallbacks gives me exactly that from the platform, without a new dependency. A small HostWatcher registers with the application of one activity, ignores events for any other, and runs a cleanup once when its own activity is destroyed. The callback is delivered from within the activity's onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. It unregisters itself before it runs the cleanup, so the application does not hold the dead activity through it.

I prefer one watcher per dialog over one shared field on the object. The show methods are public and can be called twice on the same instance, in which case the dialog field moves on to the newer dialog. A shared watcher would then lose the older one. With the cleanup bound to the particular AlertDialog, each is dismissed with its page, whatever the field points at. The watcher also has to stop when the user answers the dialog, so a dismiss listener unregisters it. It starts only after show() returns, so a failure there leaves nothing registered.

The two show methods are almost line for line the same: theme lookup, builder, buttons, key listener, view, margins. Adding the closing check and the watcher to both would double something that is easy to get subtly wrong. I therefore move the shared part to one method that takes the tip and the three listeners. Each show method keeps its own agree action and its own cancel and back handlers, so the link dialog still uses dismissDialog and handleBackKey and the other one still uses dismissDialogLogged and handleBackKeyLogged.

The context is not always the activity itself; it may be a themed wrapper around one. So I unwrap ContextWrapper layers until an Activity turns up. If none does, as with an application context, there is no page to follow. In that case the class behaves as it does now: the dialog is attempted and the delayed jump runs. I do not want to refuse such contexts, since a caller may rely on the jump working from one.

Rotation needs care. It destroys the activity too, so the simple rule "destroyed means cancel" would swallow a jump the toast has already announced. Take the same start with the flag false, and a rotation at 200 ms instead of a back press. Today the jump happens at 500 ms, and it should still happen. The cleanup therefore leaves the message alone when isChangingConfigurations() is true, and the check in the handler treats a destroyed activity as closed only when it is not being recreated.

The dialog gets no such exception. A dialog attached to a destroyed window cannot be carried to the recreated activity, so it is dismissed on rotation as well. To the user this looks as it does today, because the platform removes the window anyway; only the leak goes away. The check before showing is likewise stricter than the one for the jump: finishing or destroyed for any reason means no dialog.

For the delayed jump I check at both ends. At the start, a page that is already closing gets neither toast nor message, since a tip announcing a jump that never comes is worse than silence. On arrival I check again, because a finishing activity can sit undestroyed for a while and the destroy callback alone would then come too late. If the message was sent through the public handler by other code, no watcher is set and the jump runs as before.

One pattern would change: a page that creates the object and then finishes itself on purpose, counting on the delayed jump. I consider that unlikely, because on the first use the flag defaults to true and the same constructor shows a dialog, which cannot survive the finish. It is still worth a search through the callers before release. The link flow that opens directly once the user has agreed has no delay, so there is nothing to cancel and I leave it as it is.

The comments need to follow. The one on the dialog field says each call replaces it, which is no longer so when the page is closing. The constructor comment promises the jump after 500 ms without condition, and that now depends on the page staying open. The public names and signatures all stay, including the static handlers used by separate listener classes.

Tests should pin the behaviour with a controllable activity. Destroying it with a dialog open should leave the dialog not showing and the watcher unregistered. With the flag false, finishing the activity before 500 ms should start nothing, while recreating it should still start the privacy screen exactly once. An already finishing activity should produce no dialog and no toast, and an application context with the flag false should still jump. Two dialogs from one object should both close with the page, and answering a dialog should unregister its watcher.

@@ -5,16 +5,21 @@
  * while others show the agreement dialog or, once agreed, toast the tip and open the link. The
  * one-argument constructor does the same for the privacy screen, deferring the jump through a
  * main-thread Handler so the toast appears first. Agreeing in a dialog clears the stored flag, so
- * later calls skip the dialog.
+ * later calls skip the dialog. A dialog and a deferred jump both end with the activity they were
+ * started from; a deferred jump survives only the recreation of that activity.
  */
 package com.huawei.hilink.framework.app.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,7 +52,7 @@
 
     /**
      * Holds the dialog most recently built by showPrivacyDialog or showPhoneManagerDialog; each of
-     * those calls replaces it.
+     * those calls replaces it, unless the host activity is already closing and no dialog is built.
      */
     public AlertDialog dialog = null;
     /**
@@ -55,6 +60,11 @@
      * so both depend on that constructor having run with a non-null context.
      */
     public Context context;
+    /**
+     * Follows the activity behind a pending delayed jump; null when no jump is pending or when the
+     * context does not lead to an activity.
+     */
+    public HostWatcher jumpWatcher = null;
     /**
      * Bound to the main looper so the delayed jump runs on the UI thread; it reads the context
      * field when the message arrives, not when it was posted.
@@ -64,7 +74,7 @@
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             if (message.what == MSG_JUMP_PHONE_MANAGER) {
-                jumpPhoneManagerApp(context);
+                finishDelayedJump();
             }
         }
     };
@@ -123,13 +133,12 @@
         }
         // Same pattern as the link flow: the default true shows the dialog; after agreement, for
         // example on the second call, the toast shows and the jump follows 500 ms later via
-        // MSG_JUMP_PHONE_MANAGER.
+        // MSG_JUMP_PHONE_MANAGER, provided the host activity is not closed in the meantime.
         if (SharedPreferencesUtil.getBoolean(PREFERENCE_KEY_JUMP_PHONE_MANAGER, true)) {
             showPhoneManagerDialog(context);
             return;
         }
-        ToastUtil.showShortToast(context, getJumpDescription());
-        handler.sendEmptyMessageDelayed(MSG_JUMP_PHONE_MANAGER, JUMP_DELAY_MS);
+        startDelayedJump(context);
     }
 
     /**
@@ -141,6 +150,32 @@
             return context.getResources().getString(R.string.jump_privacy_data_app_des);
         }
         return context.getResources().getString(R.string.jump_phone_manager_app_des);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found; returns null for
+     * contexts without one, such as the application context.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has left the host for good. An activity destroyed only to be recreated,
+     * for example on rotation, does not count as closed, and neither does a missing host.
+     */
+    public static boolean isHostClosed(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing() || (host.isDestroyed() && !host.isChangingConfigurations());
     }
 
     /**
@@ -196,6 +231,53 @@
     }
 
     /**
+     * Shows the tip and posts the jump, following the host activity until the jump has run. A host
+     * that is already closed gets neither the tip nor the jump.
+     */
+    public final void startDelayedJump(Context context) {
+        Activity host = findHostActivity(context);
+        if (isHostClosed(host)) {
+            Log.warn(logTag, "host activity is closed, jump is not started");
+            return;
+        }
+        ToastUtil.showShortToast(context, getJumpDescription());
+        if (host != null) {
+            jumpWatcher = new HostWatcher(host, this::cancelDelayedJump);
+            jumpWatcher.start();
+        }
+        handler.sendEmptyMessageDelayed(MSG_JUMP_PHONE_MANAGER, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delayed message arrives. The host is checked once more, because a finishing
+     * activity may not have been destroyed yet.
+     */
+    public final void finishDelayedJump() {
+        if (jumpWatcher != null) {
+            Activity host = jumpWatcher.host;
+            jumpWatcher.stop();
+            jumpWatcher = null;
+            if (isHostClosed(host)) {
+                Log.warn(logTag, "host activity is closed, jump is dropped");
+                return;
+            }
+        }
+        jumpPhoneManagerApp(context);
+    }
+
+    /**
+     * Runs when the host activity is destroyed. The message stays queued if the activity is only
+     * being recreated, since the tip has already announced the jump.
+     */
+    public final void cancelDelayedJump() {
+        if (jumpWatcher == null || !isHostClosed(jumpWatcher.host)) {
+            return;
+        }
+        handler.removeMessages(MSG_JUMP_PHONE_MANAGER);
+        jumpWatcher = null;
+    }
+
+    /**
      * Clears the key before opening, so the next request with the same key skips the dialog; the
      * which argument is ignored.
      */
@@ -248,6 +330,64 @@
     }
 
     public final void showPrivacyDialog(Context context, String url, String spareUrl, String key) {
+        // The url argument is passed into onAgreeOpenUrl's spareUrl parameter, so agreeing opens
+        // the link, while spareUrl serves only as the displayed tip.
+        showAgreementDialog(context, spareUrl,
+                (dialog, which) -> onAgreeOpenUrl(key, context, url, dialog, which),
+                JumpOtherAppDialog::dismissDialog, JumpOtherAppDialog::handleBackKey);
+    }
+
+    /**
+     * Identical to dismissDialog except for the Log.warn overload it calls; the phone-manager
+     * dialog uses this one.
+     */
+    public static void dismissDialogLogged(DialogInterface dialog, int which) {
+        if (dialog == null) {
+            Log.warn(true, logTag, "positive dialog is null.");
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Identical to handleBackKey except for the Log.warn overload it calls; the phone-manager
+     * dialog uses this one.
+     */
+    public static boolean handleBackKeyLogged(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dialog == null) {
+                Log.warn(true, logTag, "positive dialog is null.");
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors showPrivacyDialog, but the tip comes from getJumpDescription, and agreeing clears
+     * PREFERENCE_KEY_JUMP_PHONE_MANAGER and jumps at once, without the delayed message.
+     */
+    public final void showPhoneManagerDialog(Context context) {
+        showAgreementDialog(context, getJumpDescription(),
+                (dialog, which) -> onAgreeJumpPhoneManager(context, dialog, which),
+                JumpOtherAppDialog::dismissDialogLogged, JumpOtherAppDialog::handleBackKeyLogged);
+    }
+
+    /**
+     * Builds and shows the dialog shared by both flows and dismisses it when the host activity is
+     * destroyed. Nothing is shown if that activity is already closing.
+     */
+    public final void showAgreementDialog(Context context, String tip, DialogInterface.OnClickListener agreeListener,
+            DialogInterface.OnClickListener cancelListener, DialogInterface.OnKeyListener keyListener) {
+        Activity host = findHostActivity(context);
+        // Stricter than isHostClosed: a destroyed activity cannot carry a dialog even if it is
+        // being recreated.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.warn(logTag, "host activity is closing, dialog is not shown");
+            return;
+        }
         // Looks the dialog theme up by name at runtime; getIdentifier yields 0 if the style does
         // not exist.
         int resource = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
@@ -256,65 +396,79 @@
         // Cancel is disabled on the builder, so back presses are left to the key listener, which
         // dismisses explicitly.
         builder.setCancelable(false);
-        // The url argument is passed into onAgreeOpenUrl's spareUrl parameter, so agreeing opens
-        // the link, while spareUrl serves only as the displayed tip.
-        builder.setPositiveButton(R.string.agree, (dialog, which) -> onAgreeOpenUrl(key, context, url, dialog, which));
-        builder.setNegativeButton(R.string.hilinksvc_blue_config_cancel, JumpOtherAppDialog::dismissDialog);
-        builder.setOnKeyListener(JumpOtherAppDialog::handleBackKey);
-        View view = createDialogView(context, spareUrl);
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        builder.setPositiveButton(R.string.agree, agreeListener);
+        builder.setNegativeButton(R.string.hilinksvc_blue_config_cancel, cancelListener);
+        builder.setOnKeyListener(keyListener);
+        builder.setView(createDialogView(context, tip));
+        AlertDialog newDialog = builder.create();
+        dialog = newDialog;
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.show();
+        if (host != null) {
+            // Bound to this dialog rather than to the field, which a later call may replace.
+            HostWatcher watcher = new HostWatcher(host, newDialog::dismiss);
+            newDialog.setOnDismissListener(dismissed -> watcher.stop());
+            watcher.start();
+        }
         // Runs after show() so that it acts on the dialog as displayed.
-        PrivacyUtil.setDialogLeftRightMargin(dialog, context);
-    }
-
-    /**
-     * Identical to dismissDialog except for the Log.warn overload it calls; the phone-manager
-     * dialog uses this one.
-     */
-    public static void dismissDialogLogged(DialogInterface dialog, int which) {
-        if (dialog == null) {
-            Log.warn(true, logTag, "positive dialog is null.");
-            return;
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Identical to handleBackKey except for the Log.warn overload it calls; the phone-manager
-     * dialog uses this one.
-     */
-    public static boolean handleBackKeyLogged(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog == null) {
-                Log.warn(true, logTag, "positive dialog is null.");
-                return false;
-            }
-            dialog.dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors showPrivacyDialog, but the tip comes from getJumpDescription, and agreeing clears
-     * PREFERENCE_KEY_JUMP_PHONE_MANAGER and jumps at once, without the delayed message.
-     */
-    public final void showPhoneManagerDialog(Context context) {
-        int resource = context.getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
-        Context newContext = new ContextThemeWrapper(context, resource);
-        AlertDialog.Builder builder = new AlertDialog.Builder(newContext);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.agree, (dialog, which) -> onAgreeJumpPhoneManager(context, dialog, which));
-        builder.setNegativeButton(R.string.hilinksvc_blue_config_cancel, JumpOtherAppDialog::dismissDialogLogged);
-        builder.setOnKeyListener(JumpOtherAppDialog::handleBackKeyLogged);
-        View view = createDialogView(context, getJumpDescription());
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        PrivacyUtil.setDialogLeftRightMargin(dialog, context);
+        PrivacyUtil.setDialogLeftRightMargin(newDialog, context);
+    }
+
+    /**
+     * Follows a single activity and runs the cleanup once when it is destroyed. It unregisters
+     * itself at that point, so the application does not keep the activity reachable through it.
+     */
+    public static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        public final Activity host;
+        public final Runnable cleanup;
+
+        public HostWatcher(Activity host, Runnable cleanup) {
+            this.host = host;
+            this.cleanup = cleanup;
+        }
+
+        public void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Safe to call more than once; unregistering an unknown callback has no effect.
+         */
+        public void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            cleanup.run();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 }
